When the reservation screen is recreated and loads a different response, its three tabs can come back from saved state still showing the old reservations. Tabs should always show the response the screen currently holds, while tabs restored for an unchanged response keep their state.

The adapter writes the response to JSON once, and each tab gets that string when it is created. The tab fragments read their response lazily through responseOf, so what a tab shows is fixed by the string it was born with. The adapter supplies a count but no ids of its own, so FragmentStateAdapter falls back to its default, where a tab's id is its position. After a restore the library finds fragments saved under those ids, considers them current and never asks for new ones. If the screen has built its adapter from a fresh response by then, which it probably does after reloading, the fresh JSON reaches no tab.

The ids are the right place to fix this, because the library already drops restored fragments whose id the adapter disowns. I derive the ids from the JSON and answer containsItem from the same range. Replacing the arguments of restored tabs would be weaker: a tab may already have read its lazy response, and the rows it built would stay old. Discarding all restored state would also cure the staleness, but would lose each tab's state even when nothing has changed.

With three titles, a response whose JSON hashes to 10 and a later one that hashes to 11 both give ids 0, 1 and 2 today, so the old tabs are accepted. With the new ids the first gives 30, 31 and 32 and the second 33, 34 and 35, so 30 is refused and a new tab is made. The same JSON gives 30 to 32 again and the restored tabs stay. A hash can be negative, so I widen it to an unsigned value first; that keeps every id clear of -1, which RecyclerView reserves for "no id". Two different responses with equal hashes would still share ids, a remote case I accept.

The library builds fragment tags from these ids, so it still has to be checked that nothing looks a tab up by a tag such as f0. A test should restore saved state into an adapter with a different response and expect the new data in all three tabs, then repeat with an equal response and expect the same fragments to survive. A hash of -1 is worth pinning too: its first id is 12884901885.

@@ -36,6 +36,14 @@
     /** Written once and handed to each of the three tabs. */
     private val responseJson = Gson().toJson(response)
 
+    /**
+     * The ids of the tabs in index order. They follow from the JSON, so the same response gives
+     * the same ids again and another response gives others. The hash is taken as unsigned to keep
+     * every id clear of RecyclerView.NO_ID.
+     */
+    private val tabIds = ((responseJson.hashCode().toLong() and 0xFFFFFFFFL) * titles.size)
+        .let { it until it + titles.size }
+
     companion object {
         private const val RESPONSE = "response"
 
@@ -59,6 +67,14 @@
 
     override fun getItemCount() = titles.size
 
+    override fun getItemId(position: Int): Long = tabIds.first + position
+
+    /**
+     * False for a tab restored from saved state that was made for another response; the pager then
+     * drops it and asks createFragment for a new one.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in tabIds
+
     /**
      * Any position other than 0 and 1 yields the Expired tab; getItemCount limits positions to
      * titles.size, so three titles give positions 0 to 2.
